A complication's position can only be expressed as an angle and a distance from the center, while a screen that lets a user drag a complication around works in horizontal and vertical offsets. Every caller has to do the trigonometry itself and guess where angle zero points. Let a position report its offsets from the center, be built from such offsets, be moved by an offset, and tell how far it is from another position. Building outside the allowed distance must fail as it does today, but a move must stop at the limit. JSON and Parcel output must not change.

ComplicationPositionConfig stores two integers, angle and distanceFromCenter, and everything it offers is phrased in those two values. That suits the device, because toJSONObject puts exactly that pair into the JSON. It does not suit a watch face editor, where a touch or a drag arrives as horizontal and vertical amounts. Nothing in the class connects the two forms, so each caller has to write its own sine, cosine and arctangent.

The harder gap is the convention. No comment on the class says where angle 0 points or which way angles grow. The default layout in the program does settle it: the top, right, bottom and left complications use angles 0, 90, 180 and 270, all at distance 62. So the angle starts at the top and runs clockwise, which differs from the usual mathematical convention of starting at the right and running counterclockwise. A caller who assumes the latter puts complications in the wrong place without any exception, so I want the convention written on the class and applied in one place.

For the offsets I take x growing to the right and y growing downwards, since that is how Android screens count. With the angle measured clockwise from the top, offsetX is the distance times the sine of the angle, and offsetY is the negated distance times the cosine. For angle 90 and distance 62, offsetX is 62.0 and offsetY is zero apart from a tiny floating-point remainder. For angle 0 and distance 62, offsetX is 0.0 and offsetY is -62.0.

I considered returning the offsets as Int, to match the two stored values, but that loses too much near the center. Angle 1 at distance 10 has a horizontal offset of about 0.17, which would round to 0, and converting back would then give angle 0. With Double, a position at any distance other than 0 survives the trip to offsets and back unchanged, because only the last step rounds to whole degrees and whole units. Callers that need pixels can scale and round for themselves.

Going the other way, atan2(x, -y) yields the clockwise angle from the top, but in the range from -180 to 180 degrees. An offset straight to the left comes out as -90, and the constructor would refuse that because MIN_ANGLE is 0. So I round first, then add a full circle and take the remainder, which turns -90 into 270. The order matters: wrapping first could leave 359.7, which rounds up to 360, one past MAX_ANGLE. With rounding first, an offset of (-0.3, -62.0) is about -0.28 degrees, becomes 0, and stays 0.

The center needs its own rule, because an offset of zero has no direction and atan2 gives 0 or 180 there depending on the sign of a floating-point zero. When the rounded distance is 0, fromOffset uses MIN_ANGLE, so the result is predictable. For movedBy the better answer is to keep the angle the position already has. Moving angle 90, distance 62 by (-62.0, 0.0) therefore gives angle 90 at distance 0.

Offsets that lie too far out call for two different answers. fromOffset states a place that the caller claims is valid, so it should behave like the constructor and throw instead of quietly changing the input. It builds its result through the primary constructor, so fromOffset(162.0, 0.0) fails with "distanceFromCenter(162) is out of range [0, 120]." and no second range check is needed. The distance is rounded before that check, so 120.4 is accepted as 120 while 120.5 becomes 121 and throws.

movedBy describes a gesture, and a finger sliding past the limit is normal, not a programming error. There I cap the distance at MAX_DISTANCE_FROM_CENTER and keep the direction of the target, so the complication follows the finger around the rim. Moving angle 90, distance 62 by (100.0, 0.0) aims at 162 units to the right and ends at angle 90, distance 120. Moving the same position by (0.0, 62.0) aims at (62, 62), which is about 87.7 units out at 135 degrees, so the result is angle 135, distance 88. Neither result can be had from the class today without the caller working it out by hand.

Rounding has one consequence worth documenting. From angle 0, distance 62, a sideways move of 0.3 rounds back to the same position, so ten such moves in a row go nowhere, while one move of 3.0 reaches angle 3. The comment on movedBy therefore tells callers to apply the whole drag to its starting position. Storing fractions would avoid this, but it would change the integers written to the device, which is far too high a price.

distanceTo completes the set, because a caller that has just moved a complication probably wants to know whether it now crowds another one. It is the straight-line distance between the two offsets, about 87.7 for the default top and right positions. I leave the overlap decision to the caller, since this class knows nothing about the size of a complication.

The offsets are computed properties with no backing field, and toJSONObject still puts only "angle" and "distance", so nothing new reaches the device. Existing constructor calls are unaffected. The companion is named CREATOR and its comment says only that it is for Parcelable, so that comment has to mention the new factory as well. NaN offsets need no special handling, because roundToInt throws IllegalArgumentException for them, which is the same type the range checks throw.

Tests should pin the four default angles in both directions, with a small tolerance on the Double values, and a round trip for every angle at distance 1 and at distance 120. They should also cover the wrap just left of the top, where (-1.0, -62.0) gives angle 359, both rules for the center, and the contrast between fromOffset throwing and movedBy stopping at 120. A last check should assert that the JSON of a moved position holds just its two keys.

@@ -12,7 +12,18 @@
 import androidx.annotation.Keep
 import com.solrerio.blesdk.contract.JSONAbleObject
 import org.json.JSONObject
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
+/**
+ * The angle is in whole degrees and runs clockwise from the top of the face: 0 is top, 90 is right,
+ * 180 is bottom and 270 is left. Offsets use the same unit as [distanceFromCenter], with x growing
+ * to the right and y growing downwards, as on an Android screen. They are derived from the angle and
+ * the distance, and are not written to JSON or to a Parcel.
+ */
 class ComplicationPositionConfig @Throws(IllegalArgumentException::class) constructor(val angle: Int, val distanceFromCenter: Int) : JSONAbleObject(), Parcelable {
     init {
         validate()
@@ -25,6 +36,18 @@
         require(angle in MIN_ANGLE..MAX_ANGLE) { "angle($angle) is out of range [$MIN_ANGLE, $MAX_ANGLE]." }
         require(distanceFromCenter in MIN_DISTANCE_FROM_CENTER..MAX_DISTANCE_FROM_CENTER) { "distanceFromCenter($distanceFromCenter) is out of range [$MIN_DISTANCE_FROM_CENTER, $MAX_DISTANCE_FROM_CENTER]." }
     }
+
+    /**
+     * Horizontal offset from the center, negative on the left half of the face.
+     */
+    val offsetX: Double
+        get() = distanceFromCenter * sin(Math.toRadians(angle.toDouble()))
+
+    /**
+     * Vertical offset from the center, negative on the upper half of the face.
+     */
+    val offsetY: Double
+        get() = -distanceFromCenter * cos(Math.toRadians(angle.toDouble()))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +78,27 @@
     }
 
     /**
+     * Returns the position reached by moving this one by the given offsets. A move that goes past
+     * MAX_DISTANCE_FROM_CENTER stops there, in the direction of its target, and a move that ends at
+     * the center keeps the current angle. The result is rounded to whole degrees and units, so apply
+     * the total movement of a drag to its starting position instead of chaining small moves.
+     */
+    fun movedBy(deltaX: Double, deltaY: Double): ComplicationPositionConfig {
+        val x = offsetX + deltaX
+        val y = offsetY + deltaY
+        val newDistance = hypot(x, y).roundToInt().coerceAtMost(MAX_DISTANCE_FROM_CENTER)
+        val newAngle = if (newDistance == MIN_DISTANCE_FROM_CENTER) angle else angleOf(x, y)
+        return ComplicationPositionConfig(newAngle, newDistance)
+    }
+
+    /**
+     * Straight-line distance to another position, in the unit of distanceFromCenter.
+     */
+    fun distanceTo(other: ComplicationPositionConfig): Double {
+        return hypot(offsetX - other.offsetX, offsetY - other.offsetY)
+    }
+
+    /**
      * For Parcelable
      */
     override fun describeContents(): Int {
@@ -79,7 +123,7 @@
         parcel.readInt())
 
     /**
-     * For Parcelable
+     * For Parcelable, and for building a position from offsets
      */
     companion object CREATOR : Parcelable.Creator<ComplicationPositionConfig> {
         @Keep
@@ -87,6 +131,9 @@
 
         @Keep
         const val MAX_ANGLE = 359
+
+        // Angles start at 0, so a full circle is one more than the largest angle.
+        private const val DEGREES_IN_CIRCLE = MAX_ANGLE + 1
 
         @Keep
         const val MIN_DISTANCE_FROM_CENTER = 0
@@ -100,5 +147,22 @@
         override fun createFromParcel(parcel: Parcel) = ComplicationPositionConfig(parcel)
 
         override fun newArray(size: Int): Array<ComplicationPositionConfig?> = arrayOfNulls(size)
+
+        /**
+         * Builds the position nearest to the given offsets in whole degrees and units. The center
+         * has no direction, so it gets MIN_ANGLE. Throws if the rounded distance is out of range.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun fromOffset(x: Double, y: Double): ComplicationPositionConfig {
+            val distance = hypot(x, y).roundToInt()
+            val angle = if (distance == MIN_DISTANCE_FROM_CENTER) MIN_ANGLE else angleOf(x, y)
+            return ComplicationPositionConfig(angle, distance)
+        }
+
+        private fun angleOf(x: Double, y: Double): Int {
+            // Round before wrapping, otherwise 359.7 would become 360, which is out of range.
+            val degrees = Math.toDegrees(atan2(x, -y)).roundToInt()
+            return (degrees + DEGREES_IN_CIRCLE) % DEGREES_IN_CIRCLE
+        }
     }
 }
